The DateUtil tests mostly check each behaviour at one comfortable middle value. Local parsing is tried only on a November instant, so a zone's summer offset is never exercised. Elapsed time is never formatted at zero, just under a minute or at an exact minute. The scheduled time is never asked for the first or last accepted second, or for a second either side of the clock. The factory test never shows that clearing the property brings back the default, which the After method relies on. Edge cases like these are where regressions usually hide, so each one should be pinned.

The parsing test reads "2010-11-30T15:40:34Z" once as GMT and once as local time. It checks that the two results differ by TimeZone.getDefault().getOffset at that instant. That is a good check, but it only ever sees the winter offset. In a zone with daylight saving, an implementation that used the zone's raw offset, or cached one offset, would pass it unchanged. A second instant in June fixes this. The expected values follow the same pattern, taking the offset from getOffset at the June instant, so the test stays zone-independent.

I work out the June epoch value by hand rather than trusting a formatter. 1 January 2010 is 1262304000 seconds after the epoch. January to May add 151 days, and the fourteen days to the 15th make 165 days, which is 14256000 seconds. Ten hours add 36000 more. So "2010-06-15T10:00:00Z" should parse to 1276596000000 ms. The same method applied to the November text gives 1262304000 + 333 × 86400 + 56434 = 1291131634 seconds, which matches the literal the test already asserts. That makes me confident in the June figure.

I keep the June case as its own test method instead of folding it into the existing one. The November method asserts that the offset is non-zero, since with a zero offset the GMT and local readings would match and prove nothing. I do not want to add that requirement for the summer instant. The summer case only has to show that the offset of that instant is the one used. If a zone happens to sit at zero in June, the case still passes and the winter test still guards the setup.

For formatElapsedTime the comment already states the rules. Units follow their counts, zero minutes are shown when there are hours, and under a minute only seconds appear. The seconds field appears in every current expectation, even as "0.005 seconds". So 0 ms should give "0.000 seconds", and 59999 ms should give "59.999 seconds" with no minutes. The exact minute, 60000 ms, should give "1 minute, 0.000 seconds", matching how "1 hour, 0 minutes, 0.005 seconds" keeps a zero field below a non-zero one. A formatInterval call with the same date on both sides should give "0.000 seconds", because the order of the dates already does not matter.

The scheduling test fixes the mock's clock at 10:00 on 15 June 2010. It asks for 11 × 3600, which lands the same day, and for 10 × 3600, which moves to 16 June. It then rejects -1 and SECONDS_IN_A_DAY. What it never does is accept the first and last legal values. With the clock at 10:00, 0 seconds is midnight and has already passed, so the answer must be 16 June at 00:00:00. SECONDS_IN_A_DAY − 1, which is probably 86399 given the name, is 23:59:59 and still ahead, so the answer is 15 June. An off-by-one in the range check would show up here rather than in the negative cases.

The "equal means next day" rule also deserves its neighbours. Today only the exact clock second is probed. 10 × 3600 − 1 is one second in the past, so it should give 09:59:59 on 16 June. 10 × 3600 + 1 is one second ahead, so it should stay on 15 June at 10:00:01. Together with the existing case, these pin the comparison to a strict "later than now" test. A `>=` slip in either direction would fail one of the three.

I set each expected Calendar value absolutely with calendar.set(year, month, day, hour, minute, second). I do not keep adding to the calendar left behind by the earlier assertions, whose state by then is 16 June at 10:00. Absolute values keep every expectation readable on its own. The earlier calendar.clear() left the milliseconds at zero, and setting the fields does not disturb them. Mid-June has no daylight-saving change in common zones, so the day arithmetic is plain.

For the factory, the current test asserts DateUtilImpl with no property and MockDateUtil once the property is set. It never shows the way back. The After method clears the property and resets the mock, and the class comment promises that each later test starts again with the default DateUtilImpl. That promise should be checked inside a test and not only assumed by test order. Clearing the property at the end of the same test and asserting DateUtilImpl again does this. The After method then clears an already-absent property, which is harmless.

The class comment lists what the tests cover. I extend it to say that each behaviour is tried at its edges as well as in the middle, and that local time is read in both winter and summer. All other comments stay true. The elapsed-time comment still describes the rules, and the scheduling comment still explains the 11 and 10 hour cases.

Nothing here loosens an existing assertion or changes production code. The new checks only call methods the file already uses: parseDate, parseLocalDate, formatDate, formatLocalDate, formatElapsedTime, formatInterval, figureNextScheduledTime, SECONDS_IN_A_DAY and the two getInstance calls. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises DateUtil through its factory. It covers parsing and formatting in GMT and in the
- * default zone, the elapsed-time text, the next scheduled time against a fixed clock, and picking
- * the implementation with a system property. The tests that set that property rely on the After
+ * default zone, in winter and in summer, the elapsed-time text, the next scheduled time against a
+ * fixed clock, and picking the implementation with a system property. Each is tried at its edges
+ * as well as at a middle value. The tests that set that property rely on the After
  * method to clear it and reset the mock, so each later test starts again with the default
  * DateUtilImpl.
  */
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void readsLocalTimeWithTheOffsetOfThatInstant() throws Exception {
+        DateUtil util = DateUtil.getInstance();
+        // A summer instant, where a zone with daylight saving has another offset than in
+        // November. The local reading must use the offset in force at this instant.
+        Date date = util.parseDate("2010-06-15T10:00:00Z", DateUtil.ISO8601_DATE_TIME_Z);
+        assertEquals(1276596000000L, date.getTime());
+        assertEquals("2010-06-15T10:00:00Z", util.formatDate(date, DateUtil.ISO8601_DATE_TIME_Z));
+        int offset = TimeZone.getDefault().getOffset(date.getTime());
+        Date local = util.parseLocalDate("2010-06-15T10:00:00Z", DateUtil.ISO8601_DATE_TIME_Z);
+        assertEquals(offset, date.getTime() - local.getTime());
+        assertEquals("2010-06-15T10:00:00Z",
+                util.formatLocalDate(new Date(date.getTime() - offset), DateUtil.ISO8601_DATE_TIME_Z));
+    }
+
+    @Test
     public void formatsElapsedTime() {
         DateUtil util = DateUtil.getInstance();
         // 3723004 = 3600000 + 120000 + 3004, which gives 1 hour, 2 minutes, 3.004 seconds. Units
@@ -65,11 +81,18 @@
         assertEquals("2 hours, 1 minute, 1.000 seconds", util.formatElapsedTime(7261000));
         assertEquals("1 hour, 0 minutes, 0.005 seconds", util.formatElapsedTime(3600005));
         assertEquals("4.500 seconds", util.formatElapsedTime(4500));
+        // At the edges: nothing elapsed still shows seconds, the last millisecond under a minute
+        // shows no minutes, and a whole minute still shows its zero seconds.
+        assertEquals("0.000 seconds", util.formatElapsedTime(0));
+        assertEquals("59.999 seconds", util.formatElapsedTime(59999));
+        assertEquals("1 minute, 0.000 seconds", util.formatElapsedTime(60000));
         Date start = new Date(1000000);
         Date end = new Date(1000000 + 61500);
         // The two dates are 61500 ms apart, and the text is the same whichever date comes first.
         assertEquals("1 minute, 1.500 seconds", util.formatInterval(start, end));
         assertEquals("1 minute, 1.500 seconds", util.formatInterval(end, start));
+        // A date against itself is no time at all.
+        assertEquals("0.000 seconds", util.formatInterval(start, start));
     }
 
     @Test
@@ -91,6 +114,20 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(calendar.getTime(), util.figureNextScheduledTime(10 * 3600));
 
+        // The first and last accepted seconds: midnight has already passed, so it falls on the
+        // next day, while the last second of the day is still ahead of the clock.
+        calendar.set(2010, Calendar.JUNE, 16, 0, 0, 0);
+        assertEquals(calendar.getTime(), util.figureNextScheduledTime(0));
+        calendar.set(2010, Calendar.JUNE, 15, 23, 59, 59);
+        assertEquals(calendar.getTime(),
+                util.figureNextScheduledTime(DateUtil.SECONDS_IN_A_DAY - 1));
+        // One second either side of the clock's time: just before it moves to the next day, just
+        // after it stays on the same day.
+        calendar.set(2010, Calendar.JUNE, 16, 9, 59, 59);
+        assertEquals(calendar.getTime(), util.figureNextScheduledTime(10 * 3600 - 1));
+        calendar.set(2010, Calendar.JUNE, 15, 10, 0, 1);
+        assertEquals(calendar.getTime(), util.figureNextScheduledTime(10 * 3600 + 1));
+
         // The seconds must lie from 0 up to, but not including, SECONDS_IN_A_DAY.
         assertThrows(IllegalArgumentException.class, () -> util.figureNextScheduledTime(-1));
         assertThrows(IllegalArgumentException.class,
@@ -102,6 +139,9 @@
         assertTrue(DateUtil.getInstance() instanceof DateUtilImpl);
         System.setProperty(PROPERTY, MockDateUtil.class.getName());
         assertTrue(DateUtil.getInstance() instanceof MockDateUtil);
+        // Clearing the property brings back the default, which the After method relies on.
+        System.clearProperty(PROPERTY);
+        assertTrue(DateUtil.getInstance() instanceof DateUtilImpl);
     }
 
     @Test
